The study list gives no sign when a category has nothing in it. If the first request returns no items, the screen is simply blank. If the very first load fails, the user sees only a brief toast and then an empty screen. On top of that, a first page with fewer items than a full page still offers pull-up. That pull-up leads to a pointless request and a "没有更多" toast. The list should show a visible hint when it is empty, or failed, with a way to retry. It should stop offering load-more once the first page already shows everything.

Today the first page arrives through the MSG_UI_GET_SUCCESS case of handleUiMessage. That case clears list, appends the parsed items, calls setAdapter and completes the refresh. It never looks at how many items came back. The only place that checks the count against pageSize is the MSG_UI_LOADMORE_ONE case, and it runs only after a pull-up. Two gaps follow from this.

The first gap is a first page shorter than pageSize. It leaves the mode at Mode.BOTH, which init sets, so the user can still pull up. Pulling up bumps page to 2 and fires a request that can only come back empty. Then the load-more branch turns pull-up off and toasts "没有更多". The second gap is a first page with no items at all. It leaves an empty ListView and nothing else on screen.

The failure path is similar. MSG_UI_GET_FAILED toasts the message and hides mFootview. If that happens on the very first load, setAdapter has never run, so the list has no adapter and no content. The toast disappears after a moment, and nothing tells the user that pulling down retries.

The screen already owns a view that can carry text under the list: the footer mFootview. It is a LoadMoreFtView added with addFooterView, and init already calls setText on it. There is no separate empty view in this screen. Adding one would mean new layout work outside this class. So I want the footer to double as the empty-list hint.

A small helper can decide this. When list is empty, it shows the footer with a given text. When list is not empty, it hides the footer, which is what the failure branch does today. One caveat is that a ListView with no adapter probably renders no footer. So when mAdapter is still null, the helper calls setAdapter first. That attaches the adapter over the still-empty shared list. A later MSG_UI_GET_SUCCESS then takes the notifyDataSetChanged path as usual, because list is only ever mutated in place.

In the MSG_UI_GET_SUCCESS case, I compare the received count with pageSize, using the same strict less-than test as the load-more branch. A short first page switches the mode to Mode.PULL_FROM_START without a toast, because the user asked for nothing more. Pull-down refresh still works. MSG_UI_REFRESH_SUCCESS resets the mode to Mode.BOTH before each new first-page request, so a category that later grows is picked up again. After setAdapter, the helper shows "暂无数据" if the list is empty, or hides the footer otherwise. In the failure branch, the helper replaces the plain hide and receives the toast text followed by a retry suffix. When the list already holds items, the outcome there is the same as now: the footer is hidden.

The pull-up listener needs one more step. It should reset the footer text to empty before showing the loading status, so a leftover hint can never sit next to the loading state. This can matter after a failed first load, where the mode stays BOTH and the list is empty. I assume setStatus controls the footer's status display independently of setText. That probably holds, because init sets the text before any status, but it still has to be checked against the widget. Item clicks are safe: a tap on the footer of an empty list gives position minus one equal to 0, which is not less than list.size(), so onItemClick returns early.

Here are some examples with pageSize 10. A first page of 4 items currently leaves pull-up on. A pull then requests page 2, gets 0 items, disables pull-up and toasts "没有更多". With the change, pull-up is off as soon as the 4 items appear, and the footer is hidden. A first page of 0 items currently shows a blank list. With the change, it shows the footer reading "暂无数据", with pull-up off. A failed first load currently shows the toast "加载错误" over a blank screen. With the change, the footer also reads "加载错误，下拉重试". A first page of exactly 10 keeps pull-up enabled, as before.

A test should pin down three things. First, a short first page ends in Mode.PULL_FROM_START. Second, an empty first page makes the footer visible with the empty text. Third, a later full refresh hides the footer and restores Mode.BOTH.

@@ -84,6 +84,10 @@
 	 * other than MSG_UI_GET_SUCCESS to this value.
 	 */
 	private static final int MSG_UI_LOADMORE_ONE = 5;
+	/** Footer text shown when the first page comes back without any items. */
+	private static final String EMPTY_HINT = "暂无数据";
+	/** Appended to the failure text when a failed load leaves the list empty. */
+	private static final String RETRY_HINT_SUFFIX = "，下拉重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +139,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The footer becomes visible with status 1 while the next page loads;
-				// handleUiMessage hides it again on both success and failure.
+				// handleUiMessage hides it again on both success and failure. Any empty-list
+				// hint text left on it is cleared first.
+				mFootview.setText("");
 				mFootview.setVisibility(View.VISIBLE);
 				mFootview.setStatus(1);
 				Message msg = new Message();
@@ -201,7 +207,9 @@
 			// again; for example, a failed page 3 sets page back to 2. Page 1 never drops to 0.
 			if (page > 1) page--;
 			rlv_common_pull_listview.onRefreshComplete();
-			mFootview.setVisibility(View.GONE);
+			// Hides the footer as before, unless nothing has been loaded yet; then it tells the
+			// user that pulling down retries.
+			updateEmptyHint(msg.obj.toString() + RETRY_HINT_SUFFIX);
 			break;
 		case MSG_UI_GET_SUCCESS:
 			Gson gson=new Gson();
@@ -210,7 +218,13 @@
 			// earlier.
 			list.clear();
 			list.addAll(studyListEntity.getStudy());
+			// A short first page already holds everything, so pull-up is switched off without a
+			// toast; the next pull-down sets the mode back to BOTH.
+			if (studyListEntity.getStudy().size() < pageSize) {
+				rlv_common_pull_listview.setMode(Mode.PULL_FROM_START);
+			}
 			setAdapter();
+			updateEmptyHint(EMPTY_HINT);
 			rlv_common_pull_listview.onRefreshComplete();
 			break;
 		case MSG_UI_REFRESH_SUCCESS:
@@ -258,6 +272,23 @@
 			rlv_common_pull_listview.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Uses the footer as the empty-list hint: while list holds no items the footer shows the given
+	 * text, otherwise it is hidden. The adapter is attached first if needed, because the footer is
+	 * only drawn once the list has an adapter.
+	 */
+	private void updateEmptyHint(String text) {
+		if (list.isEmpty()) {
+			if (mAdapter == null) {
+				setAdapter();
+			}
+			mFootview.setText(text);
+			mFootview.setVisibility(View.VISIBLE);
+		} else {
+			mFootview.setVisibility(View.GONE);
 		}
 	}
 
